The row helper for list tests spells out the 720x1280 test screen separately for measuring, for placing and in its comment, so changing one can silently leave the others behind. Have the screen size stated once, with every row lookup giving the same result as today.

`row` lays out the list's whole view tree by hand before it asks the `RecyclerView` for a view holder. To do that it writes 720 and 1280 into two `makeMeasureSpec` calls, writes both again in `root.layout`, and repeats them in the comment above the method. These numbers only make sense as a pair that agrees everywhere. If someone widened the measure call to 1080 and forgot the layout call, the root would be measured for 1080 but placed in a frame 720 wide. Nothing would fail at that point; a test would just see an oddly laid out list.

I name the width and height once at the top of the class and let measuring, placing and the comment all refer to them. The two measure specs differ only in their size, so a small private `exactly` carries the shared `View.MeasureSpec.EXACTLY` part, and the measure call then fits on one line. I considered passing `root.getMeasuredWidth()` and `root.getMeasuredHeight()` to `layout`, but that would tie the frame to whatever the root view reports rather than to the screen the helper promises. Width and height parameters on `row` would push the choice onto the callers, and they pass only a list and a position.

Nothing changes in value. For `row(list, 0)` the present lines build the specs 0x400002D0 and 0x40000500, then lay the root out at 0, 0, 720, 1280. With the constants, `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` give the same two specs and the frame is identical. `requestLayout` still comes before the measure pass, and a position with no holder after layout still returns null.

The constants and `exactly` stay private, since only `row` needs them, and its signature is untouched. Tests that click or read a view inside a row already depend on this layout, so I don't see a need for a separate test of the numbers; those tests should keep passing unmodified.

@@ -17,6 +17,10 @@
 
 /** Test helper: waits for network work, binds a device through the app's own input screen. */
 public final class HomeRun {
+
+    // the screen, in pixels, that lists are laid out on
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private HomeRun() {
     }
@@ -61,13 +65,17 @@
         return ((com.fennovel.circle.view.recycler.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row view at a position, laid out as on a 720x1280 screen. */
+    /** The measure spec that forces a view to exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The row view at a position, laid out as on a {@link #SCREEN_WIDTH} by {@link #SCREEN_HEIGHT} screen. */
     public static View row(RecyclerView list, int position) {
         View root = list.getRootView();
         list.requestLayout();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
